Let code adjust how the auto-shrinking radio button fits its label at runtime. Today the minimum size and the shrink step can only be set in XML, and the starting size is fixed when the view is built. A plain text-size change made in code is lost at the next text change. Code should be able to change all three values and see the label refit immediately. A shrink step that rounds to zero currently stops the fit from ever finishing, so every step must be at least one pixel, whether it comes from XML or from code.

The button fits its label in shrinkTextToFit. It starts from originalTextSize, measures the text with a private copy of the paint, and lowers the trial size by shrinkStep until the text fits the width less the horizontal padding or the size reaches minSize. Then it applies the result with setTextSize in pixels. The fit runs when the width changes and on every text change. Nothing runs before the first layout, because the width is still zero then.

All three values the fit depends on are fixed after construction. initAttributes reads minSize and shrinkStep from the styled attributes at index 0 and index 1, and originalTextSize comes from getTextSize() at that moment. None of them has a setter. Code that builds the tabs needs XML to get a different minimum, and it cannot pick a different starting size at all. The class keeps defaultTextSize public and static, which suggests the minimum is meant to be tunable. Changing that static only affects instances created afterwards, and it changes them all at once.

The missing starting-size control is more than a gap, because the obvious workaround fails. Suppose a caller runs setTextSize on a laid-out button. The label changes, but the next onTextChanged calls shrinkTextToFit, which begins again from originalTextSize and applies that result. For example, with an original size of 30.5 px and the caller asking for 18 px, a short label goes back to 30.5 px as soon as its text is set again. The fitter owns the text size, so the only sound way to change the label size is to change the value the fitter starts from.

There is also a real hazard in the step. getDimensionPixelSize returns 0 for a zero dimension. With shrinkStep at 0, the loop computes Math.max(minSize, trySize - 0). That leaves trySize unchanged, so a label that does not fit keeps the loop spinning on the UI thread forever. Take original 30.5, min 20 and step 0 with an over-long label: trySize stays at 30.5 on every pass. The unused defaultStep field of 1 is the natural floor. With the step raised to 1, the same label goes 30.5, 29.5 and so on down to 20.5, then clamps to 20 and the loop ends.

I add public setters and getters for the minimum size and the shrink step, both in pixels as the attributes are. They sit next to initAttributes, since they mirror what it reads. Each setter stores the value and refits the current text right away, so a change shows without waiting for the next text change. To avoid needless relayouts, the setters do nothing when the value is unchanged. setShrinkStep raises values below defaultStep to it instead of throwing. The attribute path gets the same Math.max(defaultStep, ...) floor, so XML and code behave the same. A thrown exception would be more explicit, but an XML attribute cannot throw usefully, and clamping in one place and throwing in the other would make the two paths disagree.

For the starting size I add setBaseTextSize and getBaseTextSize instead of overriding setTextSize. shrinkTextToFit applies its result through setTextSize itself. An override would have to tell the fitter's own calls apart from the caller's with a re-entrancy flag, and all the other setTextSize overloads would need the same care. A separate base-size setter keeps the fitter's call untouched and makes the ownership clear, and its comment says that plain setTextSize calls are overwritten by the next fit.

setBaseTextSize needs to handle the not-yet-laid-out case. If getWidth() is positive, it refits, and the fit starts from the new base. If the width is still zero, shrinkTextToFit would skip everything, and the label would keep its old size until the first onSizeChanged. In that case the setter applies the new size directly with setTextSize in pixels, and the first width change then fits from it as usual. The min and step setters do not need this branch. When the width is zero there is nothing to fit, and the size on screen still equals the base until layout.

A small private helper, refitCurrentText, calls shrinkTextToFit with getText().toString() and getWidth(), the same call onTextChanged makes with its own text. All three setters use it. I leave onSizeChanged and onTextChanged as they are, since they already pass the width and text they are given.

Several comments need updating. The header comment says each fit starts from the size read at construction. That becomes false once setBaseTextSize exists, so it now says the base size is read at construction unless code replaces it, and that changing any of the three values also refits. The shrinkStep comment gains the floor, the comment on originalTextSize points to the new setter, and the comment in initAttributes notes that a step below defaultStep is raised to it.

Some edge cases remain. A minimum above the base size makes the loop condition false at once, so the label stays at the base size, exactly as before. A negative base size is passed through to setTextSize just as a caller's own call would be. I do not validate it, because the existing code does not either. Callers that only use the generated binding fields, such as the tab buttons, are unaffected: construction, attribute reading for any positive step, and the fit itself all behave as they do today.

A test should pin down several things. A step attribute of 0 now ends the fit at minSize instead of hanging. setMinTextSize on a laid-out button whose label does not fit changes the applied size right away. setBaseTextSize survives a later setText, where a plain setTextSize does not. setBaseTextSize before layout shows the new size and is then fitted on the first size change. Using the earlier numbers, a base of 18 px on a label that fits stays at 18 px after setText, and a base of 30.5 px with min 20 and step 4 on a label that does not fit still gives 30.5, 26.5, 22.5, 20.

@@ -1,7 +1,8 @@
 /*
  * Radio button that shrinks its label font until the measured text fits the width less horizontal
- * padding. It starts each time from the size read at construction, drops by shrinkStep per try and
- * stops at minSize. It refits on width changes and on every text change.
+ * padding. It starts each time from its base size, which is the size read at construction unless
+ * code replaces it, drops by shrinkStep per try and stops at minSize. It refits on width changes,
+ * on every text change and whenever one of these three values is changed in code.
  */
 package cn.galvizo.acg.widget;
 
@@ -32,6 +33,7 @@
 
     /**
      * 缩小步伐，每次缩小的数值
+     * In pixels; never below defaultStep, since a step of 0 would never reach minSize.
      */
     private int shrinkStep = 1;
 
@@ -39,7 +41,7 @@
 
     /**
      * Kept as a float so that a fractional starting size is not truncated; later fits restart from
-     * it, letting the label grow back.
+     * it, letting the label grow back. Code changes it through setBaseTextSize.
      */
     private float originalTextSize;
 
@@ -63,11 +65,41 @@
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AutoShrinkRadioButton, 0, defStyleAttr);
             // Index 0 overrides the minimum and index 1 the step; both are read as pixel
-            // dimensions.
+            // dimensions, and a step below defaultStep is raised to it.
             minSize = a.getDimensionPixelSize(0, defaultTextSize);
-            shrinkStep = a.getDimensionPixelSize(1, 1);
+            shrinkStep = Math.max(defaultStep, a.getDimensionPixelSize(1, defaultStep));
             a.recycle();
         }
+    }
+
+    /**
+     * Smallest size, in pixels, the label may shrink to. Refits the current text at once.
+     */
+    public void setMinTextSize(int minSizePx) {
+        if (minSize != minSizePx) {
+            minSize = minSizePx;
+            refitCurrentText();
+        }
+    }
+
+    public int getMinTextSize() {
+        return minSize;
+    }
+
+    /**
+     * Pixels taken off per try while shrinking. Values below defaultStep are raised to it so that
+     * the fit always ends. Refits the current text at once.
+     */
+    public void setShrinkStep(int stepPx) {
+        int step = Math.max(defaultStep, stepPx);
+        if (shrinkStep != step) {
+            shrinkStep = step;
+            refitCurrentText();
+        }
+    }
+
+    public int getShrinkStep() {
+        return shrinkStep;
     }
 
     @Override
@@ -99,4 +131,26 @@
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         }
     }
+
+    /**
+     * Size, in pixels, each fit starts from. Plain setTextSize calls are overwritten by the next
+     * fit, so code that wants a different label size sets it here.
+     */
+    public void setBaseTextSize(float sizePx) {
+        originalTextSize = sizePx;
+        if (getWidth() > 0) {
+            refitCurrentText();
+        } else {
+            // Not laid out yet: show the new size now; onSizeChanged fits it later.
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    public float getBaseTextSize() {
+        return originalTextSize;
+    }
+
+    private void refitCurrentText() {
+        shrinkTextToFit(getText().toString(), getWidth());
+    }
 }
